The FAQ loading call is much harder to read than the work it does. Preparing the request runs through counters and branches that can only ever go one way, and the handling of an arrived response is split over several exception handlers that have nothing to catch. Anyone changing how FAQs load has to work through all of that first. Make the request preparation and the response handling read top to bottom. Everything observers receive, the order they receive it in, the endpoint used and the way failures are reported must stay exactly as today.

The job of getFAQs is small: post a loading state, look up an endpoint string, start the request, and turn the response into one of three posted values. The way it is written hides that. Before I touch any behaviour here in future, I want the method to show its real paths, so this is a restructuring with no change in what is posted.

The worst part is the request preparation. It declares parsed, marker, pending, loading, step, offset, resourceApi, subtrahend, key and divisor, and decides between branches by testing step or Integer.parseInt("0") != 0. That parse always yields 0, so each such test is false. The value of step is then fixed at every point as well, and half of the branches can never run.

Following the values shows it. parsed is 0, so step becomes 9 and loading is a new NullValue. Since 9 is not 0, the loading state is posted, resourceApi takes this.api and step drops to 0. The next test sends context to App.appContext and step to 14, so the endpoint is read and step returns to 0. Then step becomes 3, offset is -3 and subtrahend is -23, which makes key 20.

What survives is a handful of statements: post NullValue, take the context, check it, read R.string.faqs_endpoint, check the endpoint, save the state, call the api. I write exactly those, in that order. The order matters, because the loading state goes out before the context check. If the context is missing, observers have already been told that loading began, and that must remain so.

The check on the endpoint takes a message built by e_2.F0. I leave that call alone apart from its plumbing: the first argument becomes the constant 20 that offset - subtrahend always gives, and divisor is simply seed, so seed * 3 % seed is the same expression. The separate checkedEndpoint variable, declared at the top of the method only to carry the endpoint into this check, has no further purpose once endpoint is passed directly.

The same pattern sits in the code that picks up an existing state object. It tests the parsed zero, and its impossible branch sets label to 1 and state to null, which would only lead to a fresh state object. Reading the label directly is all that ever happens. With a label of 0x80000001, both forms see the sign bit set, subtract Integer.MIN_VALUE and leave 1, so the call resumes after the request.

The response side has a different problem. Three separate try blocks each catch IOException, but what they enclose is raw(), isSuccessful(), message(), some getters on the model and postValue. Those only read or hand over values that are already in memory. Each block needs an if (false) throw of a null IOException, which is a good sign that nothing inside declares the exception. I drop all three handlers. Should one of the model getters declare IOException after all, the compiler says so at once.

With the handlers gone, the noBody label goes too. It exists so that a failed status can jump over the body, and an ordinary if on raw.isSuccessful() says the same thing. A missing body falls out of the inner if and reaches the same final post as a failed status, which is what happens now through the end of the labelled block.

Some inputs make this concrete. A 200 whose inner response code is 0 posts an ObjectValue holding that response, before and after. An inner code of 7 with the description "closed" posts an IntStringPair of 7 and "closed", before and after. A 404 with the phrase "Not Found" posts a StringValue of "Not Found", and a 200 with phrase "OK" but no body posts a StringValue of "OK". In each case one value is posted and Unit is returned.

One detail does differ inside. Today getResponse() is called twice on the success path and three times when the code is not zero; I call it once and keep the result in a local. It is probably a plain accessor on a parsed object, so this cannot be noticed. It also makes it clear that the code being tested and the code being posted belong to the same response.

The two remaining handlers for IOException stay, because they do have something to catch. On resumption, ResultKt.throwOnFailure can rethrow a network failure, and the api call itself sits in the other try. Both keep their if (false) throw. It looks like a leftover, but javac refuses a catch of a checked exception that nothing in the try declares, so I put a short comment on the first one to stop someone from tidying it away.

I considered moving the response handling into a private method. The code only needs self, outcome and unit, so it would be possible, but after the cleanup it is about twenty lines with a single nested if, and keeping it in place leaves every outcome of the call in one method. I also leave the failed and handled labels as they are: they carry the surviving failures to one shared exit, and removing them would re-indent the rest of the method for little gain.

Nothing has to change elsewhere. The FAQ view model calls getFAQs() on the repository, and the provider code constructs it from a time value and a ResourceApi; neither the constructor nor the method signature moves. I add a sentence to the header comment saying where I/O failures can arise, since that is now visible in the structure and is the fact a later change is most likely to need.

A test should pin down the posted values rather than the structure. With a fake ResourceApi I would check the sequence NullValue then ObjectValue for inner code 0, then the IntStringPair for a nonzero code, then the StringValue for a failed status and for an empty body. Each should be checked both when the api returns at once and when it suspends and resumes. An IOException thrown from the call and one delivered on resumption should each post their message as a StringValue.

@@ -5,6 +5,8 @@
  * method is re-entered later with label 1 to read the response. categoryId only decides whether a
  * request is made; when it is null, an empty response is posted instead. Data is posted as
  * ObjectValue, a nonzero response code as IntStringPair, and HTTP or I/O failures as StringValue.
+ * An I/O failure can only come from the request, either directly or on resumption; once a response
+ * has arrived, posting it needs no exception handling.
  */
 package com.app.renbetro.fragment.profile.faqs;
 
@@ -64,18 +66,11 @@
     // Suspending call: posts a loading state, requests the FAQ endpoint and posts the outcome.
     public final Object getFAQs(Continuation continuation) {
         boolean resumed = continuation instanceof FaqsRepository$getFAQs$1;
-        String checkedEndpoint = null;
         FaqsRepository$getFAQs$1 state;
         prepare: {
             if (resumed) {
                 state = (FaqsRepository$getFAQs$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    state = null;
-                } else {
-                    label = state.label;
-                }
+                int label = state.label;
                 // A continuation of this method's own state class is reused when the sign bit of
                 // its label is set; clearing that bit leaves the step to resume at.
                 if ((label & 0x80000000) != 0) {
@@ -105,6 +100,9 @@
                         throw new IllegalStateException(message);
                     }
                     self = state.repository;
+                    // The throw behind if (false) never runs. It is needed because javac rejects a
+                    // catch of a checked exception that nothing in the try declares, and
+                    // throwOnFailure can rethrow an IOException without declaring it.
                     try {
                         if (false) {
                             throw (IOException) null;
@@ -132,87 +130,25 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        int parsed = Integer.parseInt("0");
-                        String marker = "";
-                        String pending;
-                        NullValue loading;
-                        int step;
-                        if (parsed != 0) {
-                            step = 4;
-                            pending = "";
-                            liveData = null;
-                            loading = null;
-                        } else {
-                            loading = new NullValue();
-                            pending = "";
-                            step = 9;
-                        }
-                        int offset = 0;
-                        ResourceApi resourceApi;
-                        if (step != 0) {
-                            // The NullValue loading state is posted before the request so
-                            // observers can show progress.
-                            liveData.postValue(loading);
-                            resourceApi = this.api;
-                            pending = "";
-                            step = 0;
-                        } else {
-                            step += 14;
-                            resourceApi = null;
-                        }
-                        Context context;
-                        if (Integer.parseInt("0") != 0) {
-                            step += 7;
-                            context = null;
-                            marker = pending;
-                        } else {
-                            context = App.appContext;
-                            step += 14;
-                        }
-                        String endpoint;
-                        if (step != 0) {
-                            Intrinsics.checkNotNull(context);
-                            // The endpoint path comes from a string resource read through the
-                            // application context; checkNotNull throws if that context is not set.
-                            endpoint = context.getString(R.string.faqs_endpoint);
-                            marker = "";
-                            step = 0;
-                        } else {
-                            step += 7;
-                            endpoint = null;
-                        }
-                        int subtrahend;
-                        if (Integer.parseInt("0") != 0) {
-                            step += 6;
-                            subtrahend = 0;
-                        } else {
-                            step += 3;
-                            offset = -3;
-                            subtrahend = -23;
-                            checkedEndpoint = endpoint;
-                        }
-                        int key;
-                        int seed;
-                        int divisor;
-                        if (step != 0) {
-                            key = offset - subtrahend;
-                            seed = e_2.E0();
-                            divisor = seed;
-                        } else {
-                            seed = 1;
-                            divisor = 1;
-                            key = 1;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(checkedEndpoint,
-                                e_2.F0(key,
-                                seed * 3 % divisor == 0 ? ""
+                        // The NullValue loading state is posted before the request so
+                        // observers can show progress.
+                        liveData.postValue(new NullValue());
+                        Context context = App.appContext;
+                        Intrinsics.checkNotNull(context);
+                        // The endpoint path comes from a string resource read through the
+                        // application context; checkNotNull throws if that context is not set.
+                        String endpoint = context.getString(R.string.faqs_endpoint);
+                        int seed = e_2.E0();
+                        Intrinsics.checkNotNullExpressionValue(endpoint,
+                                e_2.F0(20,
+                                seed * 3 % seed == 0 ? ""
                                 : com.bumptech.glide.c_2.v0(107,
                                 "")));
                         // Saving this and label 1 before the call lets a suspended request resume
                         // into the response handling below.
                         state.repository = this;
                         state.label = 1;
-                        outcome = resourceApi.getResource(endpoint, state);
+                        outcome = this.api.getResource(endpoint, state);
                         if (outcome == suspended) {
                             // COROUTINE_SUSPENDED goes back to the caller unchanged; the response
                             // arrives later through the state object.
@@ -225,63 +161,33 @@
                     }
                     self = this;
                 }
-                okhttp3.Response raw;
-                noBody: {
-                    Response apiResponse;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        apiResponse = (Response) outcome;
-                        raw = apiResponse.raw();
-                        // A non-successful HTTP status skips the body and posts the raw status
-                        // message instead.
-                        if (!raw.isSuccessful()) {
-                            break noBody;
-                        }
-                    } catch (IOException caught) {
-                        error = caught;
-                        break failed;
-                    }
+                Response apiResponse = (Response) outcome;
+                okhttp3.Response raw = apiResponse.raw();
+                MutableLiveData liveData = self.result;
+                // A non-successful HTTP status skips the body and posts the raw status message
+                // instead.
+                if (raw.isSuccessful()) {
                     Object body = apiResponse.body();
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        if (body != null) {
-                            // Response code 0 is success and posts the inner response as data; any
-                            // other code posts that code together with its description.
-                            if (((FaqaResponseWrapper) body).getResponse().getResponseCode() == 0) {
-                                MutableLiveData liveData = self.result;
-                                FaqaResponse response = ((FaqaResponseWrapper) body).getResponse();
-                                liveData.postValue(new ObjectValue(response));
-                                return unit;
-                            }
-                            MutableLiveData liveData = self.result;
-                            int responseCode = ((FaqaResponseWrapper) body).getResponse().getResponseCode();
+                    if (body != null) {
+                        FaqaResponse response = ((FaqaResponseWrapper) body).getResponse();
+                        int responseCode = response.getResponseCode();
+                        // Response code 0 is success and posts the inner response as data; any
+                        // other code posts that code together with its description.
+                        if (responseCode == 0) {
+                            liveData.postValue(new ObjectValue(response));
+                        } else {
                             Integer code = new Integer(responseCode);
-                            String responseDesc = ((FaqaResponseWrapper) body).getResponse().getResponseDesc();
+                            String responseDesc = response.getResponseDesc();
                             liveData.postValue(new IntStringPair(code, responseDesc));
-                            return unit;
-                        }
-                    } catch (IOException caught) {
-                        error = caught;
-                        break failed;
+                        }
+                        return unit;
                     }
                 }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Reached for a failed status or a missing body, for example a 200 with no
-                    // body; the HTTP reason phrase is posted as the message.
-                    MutableLiveData liveData = self.result;
-                    String message = raw.message();
-                    liveData.postValue(new StringValue(message));
-                    return unit;
-                } catch (IOException caught) {
-                    error = caught;
-                }
+                // Reached for a failed status or a missing body, for example a 200 with no
+                // body; the HTTP reason phrase is posted as the message.
+                String message = raw.message();
+                liveData.postValue(new StringValue(message));
+                return unit;
             }
         }
         // Any IOException caught above lands here: its message is posted and its stack trace
